The in-game PK microphone settings screen reads the "top message preview" switch only once, when the screen is built. If the stored preference changes while the screen sits in the background, for example from another screen, the row keeps showing the old state. The next tap then flips that stale value and saves the wrong result. The screen should bring its switch back in line with the stored preference each time it returns to the foreground. The checkbox image should always match the state shown, whether the switch is on or off.

Today the activity loads `enabled` from `PreferenceUtil.getBoolean(this, "KEY_OPEN_SYSTEM_MSG_NOTICE", true)` inside `initViews` and never reads the preference again. After that, the field is the only source of truth for the screen. `onClick` inverts it, logs stat event 21083 with the new state, writes it back under the same key and swaps the checkbox image. Nothing looks at the stored value between those points.

That is fine as long as this screen is the only writer of the key. The key is a shared preference, though, and the screen opens from the general settings screen through a plain `Intent`. The user can leave it in the back stack, change the same setting somewhere else, and come back. The activity is then resumed, not recreated, so `initViews` does not run again. `enabled` still holds the old value. The row shows the wrong state, and the next tap writes the opposite of what the user means.

There is a second weakness in how the image is chosen. In `initViews` only the off state sets an image (`checkbox_unchecked`). The on state relies on whatever the layout gives the checkbox. That works for the first render. It does not work for a screen that has to go from off back to on without a tap, because nothing would ever put `checkbox_checked` back. So any resync also needs one place that picks the image from `enabled` for both states.

My plan is to move the preference read and the image choice into two small private helpers. One reads the stored state using the existing key and the existing default of true. The other sets `checkbox_checked` or `checkbox_unchecked` from `enabled`. `initViews` and `onClick` both use them. A new `onResume` override calls `super.onResume()` first, then reads the stored value. If it differs from `enabled`, it adopts the stored value and refreshes the image. I also pull the key string and the default into private constants so the read and the write cannot drift apart. The key text stays exactly "KEY_OPEN_SYSTEM_MSG_NOTICE", so saved data is untouched. The file header comment says the field mirrors the stored value, and I extend it to say the value is re-read on resume.

I considered simply moving the whole read out of `initViews` into `onResume`. I keep the read in `initViews` instead, so the first frame already shows the correct state. `onResume` acts only as a resync, and resync is cheap because `onResume` runs right after `onCreate` and finds nothing to change. I also considered a preference-change listener, but `PreferenceUtil` is the only storage access the file uses. I would rather not assume its backing store or register listeners that need unregistering. Checking on resume covers the realistic case of the user coming back to the screen.

The resync deliberately does not log stat event 21083. That event records a user tap with the new state. A value picked up from storage was not a tap on this screen, and logging it would double-count a change that was probably logged where it happened. The existing order of `onClick` is also unchanged: flip, log, save, then update the image.

For the edge cases, with no stored value the default stays true, both at first build and on resume. Setting the image explicitly for the on state also changes the very first render slightly. The checkbox now gets `checkbox_checked` instead of the layout's own image. The layout probably already uses that drawable, so nothing should look different, but it is worth a glance. `onResume` touches `checkboxImage`, which `initViews` assigns. `initViews` is probably called from the base class's `onCreate`, which always runs before `onResume`, so the field is set by then. That should be checked against `BaseActivityNew`. The game list and its adapter are not involved in any of this.

Here is an example. The stored value is true, the screen opens, and the user leaves it in the background. Elsewhere the preference becomes false, then the user returns. Under the present lines `enabled` is still true and the image is the layout default. A tap sets `enabled` to false, logs "on" as 0 and stores false again, so the stored value does not change and the row switches to showing off. Under the new lines the resume finds false, sets `enabled` to false and shows `checkbox_unchecked`. The same tap then sets true, logs "on" as 1, stores true and shows `checkbox_checked`.

In the reverse case, the screen opens with false and the value becomes true elsewhere. Today the row stays unchecked after returning. With the change, the resume sets `enabled` to true and explicitly shows `checkbox_checked`, which the old code had no path for without a tap. A test should pin down three things. Resuming after an external change updates both the field and the image. Resuming without a change leaves them as they are and logs nothing. A missing preference still reads as on.

@@ -1,7 +1,8 @@
 /*
  * Shows one on/off setting stored under the "KEY_OPEN_SYSTEM_MSG_NOTICE" preference and, below it,
  * the installed games from GameManager listed through SessionListAdapter. The enabled field
- * mirrors the stored value, which defaults to true when nothing has been saved. Each tap on the
+ * mirrors the stored value, which defaults to true when nothing has been saved, and is read again
+ * whenever the screen resumes so changes made elsewhere show up here. Each tap on the
  * setting row flips the field, logs stat event 21083 with the new state, saves it and swaps the
  * checkbox image.
  */
@@ -24,6 +25,10 @@
 import fentario.pk.logic.report2.GameManager;
 
 public class PluginSettingActivity extends BaseActivityNew implements View.OnClickListener {
+    private static final String PREF_KEY_SYSTEM_MSG_NOTICE = "KEY_OPEN_SYSTEM_MSG_NOTICE";
+    // A missing preference counts as on.
+    private static final boolean DEFAULT_SYSTEM_MSG_NOTICE = true;
+
     private ImageView checkboxImage;
     private boolean enabled;
 
@@ -40,13 +45,8 @@
         systemMsgNotice.findViewById(ViewIds.content).setVisibility(View.GONE);
         systemMsgNotice.setOnClickListener(this);
         checkboxImage = (ImageView) systemMsgNotice.findViewById(ViewIds.checkbox_image);
-        // A missing preference counts as on.
-        enabled = PreferenceUtil.getBoolean(this, "KEY_OPEN_SYSTEM_MSG_NOTICE", true);
-        // Only the off state sets an image here; the on state keeps whatever image the layout
-        // gives the checkbox.
-        if (!enabled) {
-            checkboxImage.setImageResource(DrawableResources.checkbox_unchecked);
-        }
+        enabled = readStoredState();
+        updateCheckboxImage();
         ((TextView) findViewById(ViewIds.openplugin_text)).setText(TranslationManager.translate("在以下游戏中打开PK话筒："));
         ListView gameList = (ListView) findViewById(ViewIds.gamelist);
         // The "EXT_FROM" intent extra is passed to the adapter, with 1 used when the extra is
@@ -54,6 +54,19 @@
         SessionListAdapter sessionListAdapter = new SessionListAdapter(gameList, GameManager.getInstance().getInstalledGameList(),
                 getIntent().getIntExtra("EXT_FROM", 1));
         gameList.setAdapter(sessionListAdapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been changed elsewhere while this screen was in the background,
+        // so the row is brought back in line with the stored value. No stat event is logged here
+        // because the user did not tap the row.
+        boolean stored = readStoredState();
+        if (stored != enabled) {
+            enabled = stored;
+            updateCheckboxImage();
+        }
     }
 
     @Override
@@ -68,12 +81,21 @@
             enabled = !enabled;
             // The logged value is the new state: 1 for on, 0 for off.
             StatLoggers.getLoginLog().log(new StatEvent(21083).addInt("on", enabled ? 1 : 0));
-            PreferenceUtil.putBoolean(this, "KEY_OPEN_SYSTEM_MSG_NOTICE", enabled);
-            if (enabled) {
-                checkboxImage.setImageResource(DrawableResources.checkbox_checked);
-            } else {
-                checkboxImage.setImageResource(DrawableResources.checkbox_unchecked);
-            }
+            PreferenceUtil.putBoolean(this, PREF_KEY_SYSTEM_MSG_NOTICE, enabled);
+            updateCheckboxImage();
+        }
+    }
+
+    private boolean readStoredState() {
+        return PreferenceUtil.getBoolean(this, PREF_KEY_SYSTEM_MSG_NOTICE, DEFAULT_SYSTEM_MSG_NOTICE);
+    }
+
+    private void updateCheckboxImage() {
+        // Both states set their image explicitly, so a resync from off to on shows the right image.
+        if (enabled) {
+            checkboxImage.setImageResource(DrawableResources.checkbox_checked);
+        } else {
+            checkboxImage.setImageResource(DrawableResources.checkbox_unchecked);
         }
     }
 }
